Failed withdrawal-list loads leave the screen in a broken state. If loading the next page fails or returns bad data, the page number stays moved forward, so the next scroll skips a page. If a pull-to-refresh fails after several pages are shown, the old rows stay but paging restarts at page 2, and rows get duplicated. A late reply from an earlier request can also be accepted twice. The user is never told that a load failed, and pulling to refresh leaves the total-withdrawn figure as it was. Loading should recover cleanly and show failures.

The list screen keeps three pieces of paging state: mPage, the page most recently requested; mLoading, which blocks overlapping next-page requests; and mHasMore, set from the server's page count. loadData(1) sets mPage to 1 and loadData(2) increments it. Each request captures requestedPage, and a next-page reply is dropped when mPage no longer equals it. That is how a pull-to-refresh invalidates a next page that is still in flight.

Only onError repairs mPage, and only for next pages. It decrements mPage when action is not 1 and mPage is above 1. The reply handler has three other ways to fail. The server can answer with isSuc other than 1. The JSON can be malformed. The page count can be 0 for a next-page request. In all three, mLoading is cleared but mPage keeps its incremented value. Suppose pages 1 and 2 are on screen and the page-3 reply carries isSuc 0. mPage stays 3, the next settled scroll sends page 4, and page 3 never appears.

A failed refresh is worse. Say data.page is 5 and pages 1 to 3 are loaded, so mPage is 3 and the list holds 30 rows. A pull sets mPage to 1 and the request fails. onError skips the rollback because action is 1, and the old 30 rows stay on screen. The next scroll then asks for page 2 and appends rows 11 to 20 a second time. The intended state is clear: after any failure, the page counter should describe the rows that are actually displayed.

Rolling back by decrementing cannot describe that, because a refresh moves mPage by more than one. Instead I will track mLoadedPage, the last page whose rows are in the list. It starts at 0 and is set to requestedPage only after a reply has been parsed and applied. Every failure then sets mPage back to mLoadedPage. In the second example that restores 3, so the next scroll requests page 4. In the first example it restores 2, so page 3 is asked for again. A shared failure routine also clears mLoading, stops the spinner and shows a short toast, so the user learns that the load failed. The toast is skipped once the activity is finishing, because replies can arrive after the user has left.

Restoring mPage breaks the current staleness check. Take pages 1 and 2 loaded, page 3 in flight, then a pull whose refresh fails. mPage goes back to 2, and a fresh scroll sends page 3 again. The old page-3 reply now finds mPage equal to its requestedPage of 3 and gets appended, and so does the new one. The current code has the same race in another form. After a failed refresh mPage is 1, so a new scroll sends page 2, and an older page-2 reply would also pass. Comparing page numbers cannot tell two requests for the same page apart.

So staleness will come from a counter, mRefreshCount, which loadData increments for every action 1. Each request captures the value it was sent under. Any reply, error or success, whose captured value differs from the current one is dropped. That also covers two refreshes in flight: only the newest one's reply applies. Within one generation only one request can be pending. The refresh holds mLoading until it resolves, and after that mLoading serializes the next pages. The older refresh's reply never clears mLoading, but that is harmless because the newest refresh always ends in either onResponse or onError. The current code already relies on that.

The next fix is the order of operations in a successful-looking reply. Today, when isSuc is 1 and action is 1, the list is cleared before data, page and each row are read. If any getString throws halfway, the list is empty or partial, the adapter is never notified, and the rollback would not match. I will parse the rows into a local list first. Only after the whole array has been read does a refresh clear list and do the new rows get appended. A failed refresh then keeps what is on screen, which the existing comment already promises.

The page-count-0 branch currently leaves mHasMore at its previous value. After a refresh that finds no records, mHasMore could still be true from an earlier non-empty list. On an empty list, isLastItemVisible compares findLastVisibleItemPosition with list.size() minus 1, which is -1. If the layout reports no position as -1, a scroll could request page 2 of nothing. Whether that happens probably depends on what the adapter's empty state shows, but there is no reason to leave the flag stale. A count of 0 will now set mHasMore to false. For a refresh, the branch still clears the list and calls setEmpty, and it records mLoadedPage. For a next page, calling setEmpty while rows remain in the list makes no sense, so that case now keeps the rows and puts mPage back instead.

mHasMore is now set from requestedPage only after the rows are applied. A reply that fails to parse therefore cannot change it. Before this change it was written before the list was read.

The total-withdrawn text is loaded once from onCreate and never again. A pull-to-refresh is the user asking for current figures, so onRefresh will also call loadWalletInfo. onCreate keeps its own two calls, so the first load is unchanged. loadWalletInfo's silent handling of errors stays as it is. The toast concerns the list, and a second message for the same pull would be noise.

I considered a smaller fix: adding the existing decrement to the isSuc and JSONException paths. It would leave the refresh case broken and keep the page-number staleness test, which the rollback itself makes unreliable. The counter and mLoadedPage together cover every path with one rule.

Comments need updating. The mPage field comment now says failures restore it to mLoadedPage. The worked example in loadData is rewritten in terms of the counter, and so are the comments on stale replies. The comment about page count 0 keeping mHasMore is no longer true. The onError comment about decrementing goes away with that code.

A test should pin down these cases. Pages 1 to 3 loaded, then a failed refresh: the next scroll must request page 4 and the row count must stay 30. A page-3 reply with isSuc 0 must leave the next request at page 3. A page-3 reply that arrives after a pull must be ignored even after a failed refresh has put mPage back to 2. A refresh that succeeds with page count 0 must empty the list and stop further loads. A refresh whose second row lacks a field must keep the old rows.

Callers only start this activity with a plain intent, so nothing they rely on changes. Visible differences: a toast appears on list failures, a pull also refreshes the total withdrawn, and an empty next page no longer switches the adapter to its empty state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +73,20 @@
      */
     private boolean mHasMore;
     /**
-     * Page most recently requested. The next-page path increments it and the error path rolls it
-     * back.
+     * Page most recently requested. The next-page path increments it and every failed request
+     * puts it back to mLoadedPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in list, or 0 before any page has arrived. Set only after a reply
+     * has been parsed in full, so it always describes what is on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value is stale and
+     * dropped, whatever mPage holds by the time it arrives.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +210,18 @@
                     break;
             }
         } else if (action == 1) {
-            // Example: page 2 is loading with mPage 2, and a pull sets mPage to 1 and sends page
-            // 1. The page-2 reply then sees mPage 1, not 2, and returns.
             mPage = 1;
         } else {
             return;
         }
-        // Captured so the callbacks can tell whether mPage has moved since this request was sent.
+        if (action == 1) {
+            // Example: page 3 is loading under count 0, and a pull sends page 1 under count 1. The
+            // page-3 reply then carries 0, not 1, and returns, even if a failed refresh has since
+            // put mPage back to 2 and a new scroll has asked for page 3 again.
+            mRefreshCount++;
+        }
+        // Captured so the callbacks can tell whether a refresh has been sent since this request.
+        final int refreshCount = mRefreshCount;
         final int requestedPage = mPage;
         Map<String, String> params = new HashMap<>();
         String userId = UserManager.getInstance().getUser().getUserId();
@@ -220,19 +236,11 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (action != 1 && mPage != requestedPage) {
+                        if (refreshCount != mRefreshCount) {
                             return;
                         }
                         LogUtil.info("dev", String.valueOf(e.getMessage()));
-                        // Rolls mPage back so the next scroll retries the same page; a failed page
-                        // 3 leaves mPage at 2.
-                        if (action != 1 && mPage > 1) {
-                            mPage--;
-                        }
-                        mLoading = false;
-                        if (mSfData != null && mSfData.isRefreshing()) {
-                            mSfData.setRefreshing(false);
-                        }
+                        onListLoadFailed(action);
                     }
 
                     @Override
@@ -241,9 +249,8 @@
                     }
 
                     public void handleResponse(String content, int id) {
-                        // A next page asked for before a refresh is stale once the refresh reset
-                        // mPage, so its reply is dropped.
-                        if (action != 1 && mPage != requestedPage) {
+                        // A reply is stale once a later refresh has been sent, so it is dropped.
+                        if (refreshCount != mRefreshCount) {
                             return;
                         }
                         try {
@@ -256,47 +263,81 @@
                             }
                             JSONObject jsonObject = new JSONObject(content);
                             int isSuc = jsonObject.getInt("isSuc");
-                            if (isSuc == 1) {
-                                // Old rows are cleared only on a refresh whose reply reports
-                                // success, so a failed refresh keeps them.
-                                if (action == 1 && list != null && list.size() > 0) {
+                            if (isSuc != 1) {
+                                onListLoadFailed(action);
+                                return;
+                            }
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            int page = data.getInt("page");
+                            if (page == 0) {
+                                // With a page count of 0 nothing more can load. A refresh empties
+                                // the list and switches the adapter to its empty state; a next
+                                // page keeps the rows on screen and puts mPage back.
+                                mHasMore = false;
+                                if (action == 1) {
                                     list.clear();
-                                }
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                int page = data.getInt("page");
-                                if (page == 0) {
-                                    // With a page count of 0, the adapter switches to its empty
-                                    // state and mHasMore keeps its previous value.
+                                    mLoadedPage = requestedPage;
                                     mAdapter.setEmpty();
                                     mAdapter.notifyDataSetChanged();
-                                    return;
+                                } else {
+                                    mPage = mLoadedPage;
                                 }
-                                // With data.page = 3, requests for pages 1 to 2 keep mHasMore
-                                // true, and page 3 sets it false.
-                                mHasMore = mPage < page;
-                                JSONArray listArr = data.getJSONArray("list");
-                                for (int i = 0; i < listArr.length(); i++) {
-                                    JSONObject obj = listArr.getJSONObject(i);
-                                    WithdrawListModel model = new WithdrawListModel();
-                                    model.setId(obj.getString("id"));
-                                    model.setOrder_num(obj.getString("order_num"));
-                                    model.setAmount(obj.getString("amount"));
-                                    model.setAdd_time(obj.getString("add_time"));
-                                    model.setRemarks(obj.getString("remarks"));
-                                    model.setStatus(obj.getString("status"));
-                                    model.setStatus_time(obj.getString("status_time"));
-                                    list.add(model);
-                                }
-                                // Next-page replies append to list; only a refresh clears it
-                                // first.
-                                mAdapter.updateData(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                                return;
+                            }
+                            JSONArray listArr = data.getJSONArray("list");
+                            // Parsed into a separate list first, so a reply that fails halfway
+                            // leaves the rows on screen untouched.
+                            List<WithdrawListModel> rows = new ArrayList<>();
+                            for (int i = 0; i < listArr.length(); i++) {
+                                JSONObject obj = listArr.getJSONObject(i);
+                                WithdrawListModel model = new WithdrawListModel();
+                                model.setId(obj.getString("id"));
+                                model.setOrder_num(obj.getString("order_num"));
+                                model.setAmount(obj.getString("amount"));
+                                model.setAdd_time(obj.getString("add_time"));
+                                model.setRemarks(obj.getString("remarks"));
+                                model.setStatus(obj.getString("status"));
+                                model.setStatus_time(obj.getString("status_time"));
+                                rows.add(model);
+                            }
+                            // Old rows are cleared only on a refresh whose reply parsed in full,
+                            // so a failed refresh keeps them; next-page replies append.
+                            if (action == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
+                            mLoadedPage = requestedPage;
+                            // With data.page = 3, requests for pages 1 to 2 keep mHasMore
+                            // true, and page 3 sets it false.
+                            mHasMore = requestedPage < page;
+                            mAdapter.updateData(list);
+                            mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onListLoadFailed(action);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes a list request that brought no rows. mPage goes back to the last loaded page, the
+     * spinner stops and the user is told. Old rows and mHasMore stay, so they keep matching mPage:
+     * a failed page 3 after pages 1 and 2 leaves mPage at 2, and a failed refresh after pages 1 to
+     * 3 leaves mPage at 3.
+     */
+    private void onListLoadFailed(int action) {
+        mPage = mLoadedPage;
+        mLoading = false;
+        if (mSfData != null && mSfData.isRefreshing()) {
+            mSfData.setRefreshing(false);
+        }
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, action == 1 ? "刷新失败，请稍后下拉重试" : "加载更多失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -331,6 +372,8 @@
     @Override
     public void onRefresh() {
         loadData(1);
+        // The total withdrawn changes along with the list, so a pull refreshes it as well.
+        loadWalletInfo();
     }
 
     /**
